Messages posted from the web page are silently dropped when the client sends the form with a Content-Type such as "application/x-www-form-urlencoded; charset=UTF-8", or with different letter case. The page just reloads as if nothing was posted. Form posts should be recognised regardless of parameters or case.

readPostBody only reads the body when the Content-Type header equals "application/x-www-form-urlencoded" exactly. Anything else falls into the empty branch and returns "". HTTP allows parameters after the media type, and many clients and scripts send a charset there. The media type is also case-insensitive. For "application/x-www-form-urlencoded; charset=UTF-8" the current code returns an empty body. That empty body has no reason parameter, so the request is treated as a page view and the posted content never reaches the controller. The user sees the history page with no error and no new message.

I want to compare only the media type, so I will add a small static helper in the class. It drops everything from the first ';', trims the result and lowercases it with Locale.US, which is already imported. The condition in readPostBody then compares the literal against that result. I considered startsWith on the raw header. That would also accept unrelated types that share the prefix, and it would not handle case or leading spaces, so splitting at the parameter separator is cleaner. I am not changing how the bytes are decoded. The body is still built as UTF-8, and percent escapes are probably decoded by AppInfo.getParameter, so the charset parameter needs no further handling here.

A missing header still gives null from the helper. The equals check stays false, so non-form requests keep producing an empty body as they do now. Non-POST requests are untouched, because the method check comes first. The Content-Length limits and the read loop stay the same. The comment above the checks needs a sentence saying that parameters and case are ignored when matching.

As examples, "application/x-www-form-urlencoded; charset=UTF-8" with body "reason=Send&content=hi" now reads the body, stores "hi" and redirects to index.html. Today the same request shows the page and drops the message. "Application/X-WWW-Form-Urlencoded" is accepted too. "text/plain" still yields an empty body. A test should pin down these three cases plus a POST with no Content-Type header.

@@ -36,16 +36,26 @@
 	private ServerHost host;
 	private MessengerSettings settings;
 	private MessengerController controller;
+	/** Strip parameters such as charset from a Content-Type value */
+	private static String mediaType(String contentType) {
+		if(contentType == null)
+			return null;
+		int semicolon = contentType.indexOf(';');
+		if(semicolon >= 0)
+			contentType = contentType.substring(0, semicolon);
+		return contentType.trim().toLowerCase(Locale.US);
+	}
 	/** Read a POST body into a string for POST requests */
 	private static String readPostBody(HttpRequest request, InputStream in)
 		throws IOException {
 		String body = "";
 		// Non-POST requests and bodies of any other content type yield an empty body, which
-		// serveMessenger treats as a page view.
+		// serveMessenger treats as a page view. Parameters such as charset and letter case are
+		// ignored when matching the content type.
 		if(!"POST".equals(request.getMethod()))		
 			;
-		else if(!"application/x-www-form-urlencoded".equals(request
-			.getHeader("Content-Type")))
+		else if(!"application/x-www-form-urlencoded".equals(
+			mediaType(request.getHeader("Content-Type"))))
 			;
 		else {
 			int length = -1;
